The mod always adds its world generator during pre-initialisation, with a weight of 3 written straight into the code. Server owners and pack makers cannot keep the mod from generating in new chunks (for example when another mod already supplies ores, or on a pre-built map), and they cannot change where it sits among other mods' generators. Both should be settings in ResourceEngineering.cfg. The defaults must keep today's behaviour, generator on with weight 3, so existing installs see no difference. Out-of-range weights should be kept within sensible bounds.

Today preInit builds the shared Configuration from ResourceEngineering.cfg and calls Config.readConfig(). It then calls GameRegistry.registerWorldGenerator(new WorldGen(), 3) unconditionally. The weight is a bare literal, and nothing in the configuration decides whether the generator is added at all. The only way to stop the ores from appearing is to remove the mod, even though the configuration file is already there and is already saved in postInit.

The configuration handle is a static field assigned at the top of preInit, before the generator is added. So the natural place to read two new entries is right there, after readConfig and before registration. I read them with config.getBoolean and config.getInt, both from Configuration.CATEGORY_GENERAL. getInt takes a minimum and a maximum, and Forge clamps out-of-range values to those bounds. I use 0 and 1000, so a weight typed as 5000 becomes 1000 and a negative one becomes 0. Text that does not parse as a number probably falls back to the default. Registration then happens only when the flag is true, and it passes the configured weight.

I could push these settings into Config next to whatever readConfig already reads. That class probably owns the rest of the options, but I do not know its field names or layout, and this file is where the generator is registered. Reading the two values on the spot keeps the decision and the call together and asks nothing of Config. I also keep the results in public static fields, worldGenEnabled and worldGenWeight, and the defaults in DEFAULT_WORLD_GEN_ENABLED and DEFAULT_WORLD_GEN_WEIGHT. This way other code, such as a client screen or a test, can see what was chosen without reparsing the file. Before preInit runs the fields hold the defaults, so they are never in an undefined state.

The keys enableWorldGen and worldGenWeight are new. Nothing existing rests on them, and an absent key yields the default. A configuration file written by today's code therefore generates exactly as now: on, weight 3. Still, Config.readConfig should probably be checked for a clashing key in the general category. A clash is unlikely, but a duplicate name would make the two readers fight over one property.

Turning generation off affects only chunks generated afterwards. Chunks that already exist keep their ores, so switching the flag on an existing world leaves a seam but corrupts nothing. The flag controls the single WorldGen instance as a whole. Finer per-ore control, if WorldGen supports it, is a separate matter.

The comments need to follow the behaviour. The class header says preInit "adds the world generator", which becomes conditional. The old comment above the registration call describes the literal integer, which is no longer there. In postInit the save-on-change logic now has a concrete case: a file without the new entries gains them with their defaults when preInit reads them. Forge probably marks the category changed when it inserts a new property, so hasChanged is true on that launch. postInit writes the entries out once, and later launches read them back without rewriting.

Two examples. A file without either entry gives, today, a generator registered with weight 3. With the new lines, getBoolean returns true and getInt returns 3, the same registration happens, and the file afterwards contains enableWorldGen=true and worldGenWeight=3. A file containing enableWorldGen=false and worldGenWeight=10 also registers with weight 3 today, because the keys are ignored. With the new lines, worldGenEnabled is false, worldGenWeight is 10, and registerWorldGenerator is never called.

A test should pin down three things. A fresh configuration yields the defaults true and 3. A false flag means no generator is registered. An out-of-range weight is clamped to the nearest bound. The class-load values of the static fields should equal the default constants, so code that reads them before preInit sees the same values as a fresh install.

@@ -5,8 +5,9 @@
  * item event, and registerItems depends on that because it wraps blocks read from REBlocks in
  * ItemBlocks. The static tool and armor materials are created when the class loads and are passed
  * to the tool constructors during item registration. The IProxy methods then run in order: preInit
- * creates and reads the shared Configuration and adds the world generator, init links the GUI
- * handler, and postInit saves the configuration if it changed.
+ * creates and reads the shared Configuration and, unless the configuration turns it off, adds the
+ * world generator with its configured weight, init links the GUI handler, and postInit saves the
+ * configuration if it changed.
  */
 package info.welmenia.re.proxy;
 
@@ -75,6 +76,17 @@
      * postInit must not run before preInit.
      */
     public static Configuration config;
+    /**
+     * Defaults for the two world generation settings in the general category, so a configuration
+     * file without these entries keeps the generator on with weight 3.
+     */
+    public static final boolean DEFAULT_WORLD_GEN_ENABLED = true;
+    public static final int DEFAULT_WORLD_GEN_WEIGHT = 3;
+    /**
+     * World generation settings as read by preInit. They hold the defaults until preInit runs.
+     */
+    public static boolean worldGenEnabled = DEFAULT_WORLD_GEN_ENABLED;
+    public static int worldGenWeight = DEFAULT_WORLD_GEN_WEIGHT;
     /**
      * EnumHelper.addToolMaterial takes name, harvest level, durability, mining speed, attack
      * damage and enchantability, and adds a new ToolMaterial enum value at runtime. The seven gem
@@ -419,9 +431,17 @@
         config = new Configuration(new File(directory.getPath(), "ResourceEngineering.cfg"));
         // The static config field is assigned on the line above, before this call.
         Config.readConfig();
-        // The integer is the weight Forge uses to order registered world generators among each
-        // other.
-        GameRegistry.registerWorldGenerator(new WorldGen(), 3);
+        // Both settings live in the general category. A player who relies on another mod for ores,
+        // or a server running a pre-built map, can switch generation off; the weight is what Forge
+        // uses to order registered world generators among each other, and getInt keeps it within
+        // the bounds given here.
+        worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, DEFAULT_WORLD_GEN_ENABLED,
+                "Set to false to stop this mod from generating anything in new chunks.");
+        worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, DEFAULT_WORLD_GEN_WEIGHT, 0, 1000,
+                "Weight used to order this mod's world generator among other registered generators.");
+        if (worldGenEnabled) {
+            GameRegistry.registerWorldGenerator(new WorldGen(), worldGenWeight);
+        }
     }
 
     @Override
@@ -434,8 +454,10 @@
     @Override
     public void postInit(FMLPostInitializationEvent event) {
         // Writing only when hasChanged reports edits means a file that needs no change is not
-        // rewritten on every launch; this relies on preInit having set config, since a null field
-        // here would throw a NullPointerException.
+        // rewritten on every launch. A file that lacks the world generation entries gains them
+        // with their defaults in preInit, which marks it changed, so they are written out here.
+        // This relies on preInit having set config, since a null field here would throw a
+        // NullPointerException.
         if (config.hasChanged()) {
             config.save();
         }
